Tag 10 (the Sundog location screen) passes a null counter state straight through. When the first slot is null, the cast succeeds, so both the InteractionCoroutine and the SundogLocationScreen receive null. Case 5's comment says it falls back to CounterState.DEFAULT_INSTANCE when its counter state is missing, so the two counter-driven screens disagree on what a missing counter means. The result is likely a crash or an unreported interaction on the location screen. Tag 10 should treat a missing counter state exactly as case 5 does. Present counter states must pass through unchanged.

Case 10 reads its counter from `this.first`, its side effects from `this.third`, the location from `second` and the response from `fourth`. It uses the counter twice. The first use is inside the remembered-coroutine block, which runs when `composer.L(content) | composer.J(counter)` reports a change or `composer.h()` returns `bkh.b`. There it casts `counter` to `CounterState` and hands it to `new InteractionCoroutine((CompositeSideEffects)content, counterState, (Continuation)null, 16, (boolean[])null)`. The second use comes after the parcelables cast: it casts `counter` again and passes the result as the third argument of `new SundogLocationScreen(...)`.

Neither cast guards against null. A Java cast of null to any reference type succeeds, so a null first slot travels into both objects unchanged. Nothing in case 10 fails at the point where the null enters. Any failure happens later, wherever the coroutine or the screen first touches the counter state.

The comment in case 5 says its counter state falls back to `CounterState.DEFAULT_INSTANCE` when `counter.c` is null. That describes how this class treats a missing counter, and case 10 does not follow it. The two cases feed the same kind of coroutine, `InteractionCoroutine` over a `CompositeSideEffects` and a `CounterState`, and differ in its tag and its trailing marker argument. There is no reason one should accept a missing counter and the other should pass null along.

Could the first slot really be null? Tag 10 is built by the location renderer as `new SwitchLambda2(presenter, placeholder, location, renderState, 10)`, which resolves to the typed `(CompositeSideEffects, CounterState, SundogLocation, ResponseWithParcelables, int)` constructor. The counter therefore arrives as whatever `placeholder` is. If that comes from an optional message field, which is probably where counter states come from given how case 5 treats `counter.c`, it can be null when the field is unset. I would rather make the case tolerate that than rely on every caller resolving it.

The fix is to resolve a null counter to `CounterState.DEFAULT_INSTANCE` at both places where case 10 turns the slot into a `CounterState`. Inside the rebuild block, `counterState` becomes `counter == null ? CounterState.DEFAULT_INSTANCE : (CounterState)counter`. The local declared after the parcelables cast gets the same expression. A non-null counter still goes through the plain cast, so present values behave as before. A wrongly typed slot still throws `ClassCastException` at the same two casts, in the same order relative to the composer calls.

I considered resolving the counter once, before the key computation, and using that single value for the key, the coroutine and the screen. It reads more neatly, but it has two costs. It would move the first cast ahead of `composer.L(content)`, so a wrongly typed slot would throw before `composer.L(content)` instead of inside the rebuild block. It would also change what `composer.J` sees. I want the rebuild decisions to stay exactly as they are, so the key stays on the raw slot and only the two casts learn the fallback.

Keeping the key on the raw slot has one consequence I accept. If a caller switches from passing null to passing `DEFAULT_INSTANCE` itself, `composer.J(counter)` may report a change and the coroutine is rebuilt once, even though the new coroutine receives the same counter state as the old one. That is harmless and matches today's keying. No caller that passes a real counter state sees any difference in when the coroutine is rebuilt.

Fixing this in the caller instead would only cover that one construction site. Tag 10 can be built by anyone holding the typed constructor. The case that casts the slot is where the class already documents how the slot is read, so the fallback belongs beside that cast.

The untouched parts of case 10 stay as they are. `ble.f(unit, (Function2)effect, composer)` still receives whatever coroutine is remembered. The `bnw` slot is still created only when `composer.h()` returns `bkh.b`. `ThemedBackground` is still called with `384, 3`. Only the value reaching the coroutine and the screen changes, and only when the slot is null.

Here are two inputs, both with changed = 3, so `composer.P` gets true and 1 and the body runs. With `first` holding a real `CounterState` x, the present lines give x to the `InteractionCoroutine` when it is rebuilt and x to `SundogLocationScreen`. The new lines do exactly the same, because `x == null` is false and the plain cast runs. With `first` null, the present lines hand null to both constructors. The new lines hand `CounterState.DEFAULT_INSTANCE` to both, which is what case 5 documents for its missing counter.

With changed = 2, `changed & 3` is 2, so `composer.P` gets false and 0. If that returns false, the case calls `composer.x()` and never reaches either cast, so the skip path is unaffected.

Some comments have to follow. The constructor doc for the `(CompositeSideEffects, CounterState, SundogLocation, ResponseWithParcelables)` overload lists how case 10 casts each slot, so it should also say that a null first slot is read as the default instance. The comment above the coroutine key in case 10 should say the coroutine never receives null. The new local before `SundogLocationScreen` gets a short note that it repeats the fallback. Case 5's comment should mention that case 10 now applies the same fallback, so anyone changing one case knows to look at the other.

A test should construct tag 10 with a null `CounterState`, a stub composer whose `P` returns true and whose `h` returns `bkh.b`, and changed = 3. It should assert that the `InteractionCoroutine` given to `composer.E` and the `SundogLocationScreen` both carry `DEFAULT_INSTANCE`. A second test should pass a distinct non-default counter state and assert that the same instance reaches both, so the fallback never replaces a present value. A third can pass a slot of the wrong type and assert that `ClassCastException` still escapes.

The keys (`composer.L(content)` and `composer.J(counter)`) and the order of `composer.h()` reads are unchanged, so the remembered slots line up with existing compositions. No other case reads the counter slot this way, and cases 0 to 9 and 11 to 13 are not touched.

@@ -89,7 +89,8 @@
 
    /**
     * Case 10 casts each slot back to the type written here: first to CounterState, second to
-    * SundogLocation, third to CompositeSideEffects and fourth to ResponseWithParcelables.
+    * SundogLocation, third to CompositeSideEffects and fourth to ResponseWithParcelables. A null
+    * first is read as CounterState.DEFAULT_INSTANCE, the same fallback case 5 uses.
     */
    public SwitchLambda2(CompositeSideEffects third, CounterState first, SundogLocation second, ResponseWithParcelables fourth, int tag) {
       this.tag = tag;
@@ -350,6 +351,7 @@
                Unit unit = Unit.INSTANCE;
                // The coroutine is rebuilt when content or summary reports a change, and its
                // counter state falls back to CounterState.DEFAULT_INSTANCE when counter.c is null.
+               // Case 10 applies the same fallback to a null counter slot.
                boolean keysChanged = composer.L(content) | composer.J(summary);
                Object effect = composer.h();
                if (keysChanged || effect == bkh.b) {
@@ -495,11 +497,12 @@
                Object content = this.third;
                Unit unit = Unit.INSTANCE;
                // The coroutine is keyed on content and counter; a change to either replaces the
-               // stored InteractionCoroutine before ble.f receives it.
+               // stored InteractionCoroutine before ble.f receives it. A null counter falls back
+               // to CounterState.DEFAULT_INSTANCE, as in case 5, so the coroutine never gets null.
                boolean keysChanged = composer.L(content) | composer.J(counter);
                Object effect = composer.h();
                if (keysChanged || effect == bkh.b) {
-                  CounterState counterState = (CounterState)counter;
+                  CounterState counterState = counter == null ? CounterState.DEFAULT_INSTANCE : (CounterState)counter;
                   InteractionCoroutine coroutine = new InteractionCoroutine((CompositeSideEffects)content, counterState, (Continuation)null, 16, (boolean[])null);
                   composer.E(coroutine);
                   effect = coroutine;
@@ -519,7 +522,9 @@
                bnw cachedValue = (bnw)objectValue;
                SundogLocation location = (SundogLocation)contentDesc;
                ResponseWithParcelables parcelables = (ResponseWithParcelables)contentDescByAction;
-               CounterState counterState = (CounterState)counter;
+               // The same fallback as above, so SundogLocationScreen also gets DEFAULT_INSTANCE
+               // rather than null.
+               CounterState counterState = counter == null ? CounterState.DEFAULT_INSTANCE : (CounterState)counter;
                CardUiHelper.ThemedBackground(false, false, bmx.n(-572453839, new SundogLocationScreen(location, (CompositeSideEffects)content, counterState, parcelables, cachedValue), composer), composer,
                   384, 3);
             } else {
